Reading teams from local storage with custom SQL is left entirely to the caller today. The group manager hands back a raw Cursor, and each caller has to walk it, parse every row and close it, even when parsing fails halfway. A missed close leaks the Cursor.

We want callers to be able to get the teams such a query selects as a list, as just the first match, or one at a time with the option to stop early, without ever handling a Cursor. No match must stay distinguishable from a query that yields no Cursor. Existing calls must keep working unchanged.

The contract gives a caller two pieces for reading local teams with its own SQL. The query method returns an Android Cursor, and its comment says the caller owns that Cursor and must close it. The parseCursor method takes a Cursor and a TeamInfo and returns a TeamInfo for the current row. Nothing in these lines joins the two, so the loop between them is every caller's own work.

That loop is short but easy to get wrong. It has to start before the first row, move once per team, hand parseCursor a fresh object each time, use the object that comes back, and close the Cursor even if parsing throws in the middle. Forgetting the last point leaks a Cursor without any visible failure. The interface states the duty in a comment and offers no help in meeting it.

The most obvious remedy is another method on the interface that returns a list. An abstract one is out, because GroupChatManagerImpl implements this interface and would stop compiling. A default method would spare it, but that depends on the language level and on how the build treats default methods for older Android versions, which still has to be checked. I don't want this feature to rest on that.

A nested class avoids both questions. A class declared in an interface is static and public without saying so, works at old language levels, and leaves the set of methods an implementer must supply as it is. So I add LocalTeamReader, built from a GroupChatManager, which uses only query and parseCursor. It belongs here because it is the missing half of those two methods.

The second parameter of parseCursor needs a decision. The reader could pass null or construct a TeamInfo itself, but the signature says nothing about null being accepted, and I would be assuming a particular constructor. Instead the reader takes a small TeamInfoFactory from the caller, who already has to obtain such an object today. It is called once per row, so that teams kept in a list are probably distinct objects as long as the factory really creates new ones; its comment says so.

Three ways of reading cover the likely needs. The list method returns every team in row order, first returns the first team or null, and visit passes teams to a TeamVisitor that can answer false to stop. The first two are written on top of visit, so there is exactly one loop and one place where the Cursor is closed. Visit also returns how many teams it handed over, including the one at which the visitor stopped.

Take a query whose Cursor holds three rows. Today the caller receives that Cursor, and gets three TeamInfo objects only after writing its own loop; if parsing the second row throws and there is no finally block, the Cursor stays open. With the reader, list returns three teams in the same order. If parsing the second row throws, the exception still reaches the caller, but the Cursor is closed first and no partial list escapes.

The starting position deserves care. A fresh Cursor normally stands before its first row, but query promises nothing about that. If an implementation had already moved to the first row, a plain moveToNext loop over three rows would yield only two teams. So visit calls moveToPosition with -1 before it starts, which is harmless for a fresh Cursor and gives three teams in either case.

For a query that matches nothing, query gives the caller a Cursor with zero rows today. Through the reader, list then gives an empty list, first gives null and visit gives 0. These are ordinary answers and no exception is involved. The Cursor is closed here as well, since the loop sits inside the try block.

A null Cursor is a different matter. The signature of query carries no nullness annotation, so an implementation might return null when the database is unavailable. Turning that into an empty list would tell the caller that there are no teams when in fact nothing was read. I throw SQLException instead, the same checked type getTeamInfoLocal already declares for a local read, so callers meet a failure they are used to handling in this interface.

The reader relies on parseCursor leaving the Cursor where it is. The comment on query already speaks of the current row, which suggests this, but parseCursor itself has no comment. I write the rule down there: an implementation must neither move nor close the Cursor. The existing implementation probably complies, yet it should be checked, because one that advances the Cursor would make the reader skip rows.

Threading follows the convention already present, where getLocalGroupMemberInfo carries WorkerThread. All three reading methods run SQL and parse rows on the calling thread, so I put the same annotation on them. The bind arguments go through as the same array, so a call with no arguments reaches query just as a direct call with none would. The SQL is not altered either: first parses only one row but adds no limit of its own.

The signatures of query and parseCursor stay as they are, and code that wants a Cursor can still take one, for instance when it selects columns that are not a team. The comment on query keeps its ownership rule and now points to the reader for SQL that selects teams. The description at the top of the file names the reader as a further way into local data, because that sentence would otherwise be incomplete.

A test can use a fake manager that returns a prepared Cursor. It should pin down that list yields all rows in order, also when the Cursor is handed over standing on its first row; that first parses exactly one row; that a visitor answering false at the second of three rows makes visit return 2; and that the Cursor is closed after success, after an early stop and after a parsing exception. A null Cursor should lead to SQLException, and zero rows should not.

@@ -3,7 +3,8 @@
  * managers, bulletins, applications and shared files, plus local storage of teams. Several
  * operations come in two shapes: a void form and a form that returns its result directly, such as
  * getTeamMembers beside getTeamMembersSync and addTeamBulletin beside addTeamBulletinSync. Local
- * data is read through raw SQL Cursors and through methods that declare SQLException.
+ * data is read through raw SQL Cursors, through LocalTeamReader, which parses the teams of such a
+ * query and closes its Cursor, and through methods that declare SQLException.
  */
 package com.branoro.im.sdk.manager;
 
@@ -30,6 +31,7 @@
 import com.branoro.im.sdk.network.IMCallBack;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +46,25 @@
         UNKNOWN;
     }
 
+    /**
+     * Supplies the TeamInfo that LocalTeamReader passes to parseCursor. It is asked once per row
+     * and should return a new object each time, or the teams of a list would share one.
+     */
+    interface TeamInfoFactory {
+        @NonNull
+        TeamInfo create();
+    }
+
+    /**
+     * Receives the teams of a local query one at a time, in the order of the rows.
+     */
+    interface TeamVisitor {
+        /**
+         * Returns true to go on to the next team, false to stop reading.
+         */
+        boolean onTeam(TeamInfo teamInfo);
+    }
+
     void createGroup(Collection<UserIdentifierInfo> users, String headInfo, String owner, String teamName);
 
     /**
@@ -105,7 +126,8 @@
 
     /**
      * Runs raw SQL with varargs bind arguments; the caller owns the returned Android Cursor and
-     * must close it, and parseCursor turns its current row into a TeamInfo.
+     * must close it, and parseCursor turns its current row into a TeamInfo. For SQL that selects
+     * teams, LocalTeamReader does the walking, parsing and closing.
      */
     Cursor query(String sql, String... args);
 
@@ -129,6 +151,10 @@
 
     TeamInfo getTeamInfoLocal(String teamId) throws SQLException;
 
+    /**
+     * Parses the row the cursor stands on. An implementation must neither move nor close the
+     * cursor, since LocalTeamReader goes on to the next row with it.
+     */
     TeamInfo parseCursor(Cursor cursor, TeamInfo teamInfo);
 
     List<TeamInfo> getGroups(String userId, String timeTag);
@@ -156,4 +182,76 @@
 
     @WorkerThread
     LocalGroupMemberInfo getLocalGroupMemberInfo(String teamId) throws SQLException;
+
+    /**
+     * Reads the teams that a local query selects, so that callers never hold its Cursor. Every
+     * method closes the Cursor before it returns or throws. SQLException means that query gave no
+     * Cursor at all, which is not the same as a query that matches no team.
+     */
+    final class LocalTeamReader {
+        private final GroupChatManager manager;
+        private final TeamInfoFactory factory;
+
+        public LocalTeamReader(@NonNull GroupChatManager manager, @NonNull TeamInfoFactory factory) {
+            this.manager = manager;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns all selected teams, or an empty list if there are none.
+         */
+        @NonNull
+        @WorkerThread
+        public List<TeamInfo> list(String sql, String... args) throws SQLException {
+            return collect(true, sql, args);
+        }
+
+        /**
+         * Returns the first selected team, or null if there is none; later rows are not parsed.
+         */
+        @Nullable
+        @WorkerThread
+        public TeamInfo first(String sql, String... args) throws SQLException {
+            List<TeamInfo> teams = collect(false, sql, args);
+            return teams.isEmpty() ? null : teams.get(0);
+        }
+
+        /**
+         * Hands the selected teams to the visitor until it returns false or the rows run out, and
+         * returns how many teams it was given.
+         */
+        @WorkerThread
+        public int visit(@NonNull TeamVisitor visitor, String sql, String... args) throws SQLException {
+            Cursor cursor = manager.query(sql, args);
+            if (cursor == null) {
+                throw new SQLException("local team query returned no cursor");
+            }
+            try {
+                int visited = 0;
+                // query does not promise where the cursor stands
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    visited++;
+                    if (!visitor.onTeam(manager.parseCursor(cursor, factory.create()))) {
+                        break;
+                    }
+                }
+                return visited;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private List<TeamInfo> collect(final boolean all, String sql, String... args) throws SQLException {
+            final List<TeamInfo> teams = new ArrayList<>();
+            visit(new TeamVisitor() {
+                @Override
+                public boolean onTeam(TeamInfo teamInfo) {
+                    teams.add(teamInfo);
+                    return all;
+                }
+            }, sql, args);
+            return teams;
+        }
+    }
 }
